Every flight upload sends up to 4000 track points, and the caller has no say in that. Let a caller ask for a lighter upload of a flight, down to just its two end points, while uploads that ask for nothing special stay as they are. Reject a limit that is too small to form a track.

The point limit is a literal in the thinning step. A usable track of 4000 points or fewer goes out whole, and a longer one is reduced to 4000 evenly spaced indices. The function takes only a flight id, so code that wants a coarser track, for example on a slow connection, cannot get one. The number appears as 4000 in the size check, the list capacity and the loop, and as 3999 in the divisor. The loop and the divisor have to follow the same value, or the last index no longer lands on the final sample.

I make the limit a parameter, maxPoints, that defaults to 4000. Calls that pass only the flight id still compile and get the same points. A stored setting would also work, but it would apply to every upload, whereas the choice belongs to the single call. Thinning the finished payload a second time would round indices twice and space the points less evenly.

With 8000 usable samples, the present arithmetic picks index 2 for i = 1 and 7999 for i = 3999, and the default keeps that. With a limit of 1000, i = 1 gives 7999 / 999, which is index 8, and i = 999 gives 7999. A track of 3000 usable samples goes out whole today; under a limit of 1000 it is thinned, starting with indices 0 and 3 and ending at 2999.

A limit of 1 would make the divisor zero, and one point is no track anyway. I reject anything below 2 with require at the top, because the gates return silently and a bad argument would otherwise look like an ineligible flight. At exactly 2, the first and last usable samples remain. The KDoc should also say that a coarse upload counts as the flight's upload, so full detail does not follow later. Tests should pin the default result, the limits 2 and 1, and a track whose size equals the limit, which must pass through untouched.

@@ -10,8 +10,14 @@
 /**
  * Uploads one flight's track. Each gate below returns without error, so "nothing sent" and "not
  * eligible" look the same to callers.
+ *
+ * [maxPoints] caps how many track points are sent and must be at least 2. A flight sent with a low
+ * cap counts as uploaded like any other, so it is not sent again in full detail later.
  */
-internal suspend fun RecordingClient.uploadFlightBody(flightId: Long) {
+internal suspend fun RecordingClient.uploadFlightBody(flightId: Long, maxPoints: Int = 4000) {
+        // A bad cap is a caller mistake, so it fails loudly instead of looking like a closed gate.
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
         // The master switch gates all outbound uploads. Off == nothing leaves the device,
         // no network call at all. Read live each upload (not cached).
         val uploadPrefs = settings.prefsState.value
@@ -62,19 +68,19 @@
             .digest("flygps-install-v1:$deviceId".toByteArray())
             .joinToString("") { "%02x".format(it) }
 
-        // Keep usable samples outside the excluded set, then cap at 4000 evenly spaced
+        // Keep usable samples outside the excluded set, then cap at maxPoints evenly spaced
         // points (first and last included) so the track shape is preserved.
         val excluded = SampleChecks.rejectedIndices(uploadPoints)
         val usable = uploadPoints.filterIndexed { i, s -> SampleChecks.isCountable(s) && i !in excluded }
-        val payloadPoints = if (usable.size <= 4000) usable else {
+        val payloadPoints = if (usable.size <= maxPoints) usable else {
             val n = usable.size
-            buildList(4000) {
+            buildList(maxPoints) {
                 var prev = -1
-                for (i in 0 until 4000) {
-                    // Spreads indices evenly from 0 (i = 0) to n - 1 (i = 3999). For n = 8000 and
-                    // i = 1, 7999 / 3999 gives 2. The Long keeps i * (n - 1) from overflowing Int
-                    // on long tracks.
-                    val idx = ((i.toLong() * (n - 1)) / 3999).toInt()
+                for (i in 0 until maxPoints) {
+                    // Spreads indices evenly from 0 (i = 0) to n - 1 (i = maxPoints - 1). For
+                    // n = 8000, maxPoints = 4000 and i = 1, 7999 / 3999 gives 2. The Long keeps
+                    // i * (n - 1) from overflowing Int on long tracks.
+                    val idx = ((i.toLong() * (n - 1)) / (maxPoints - 1)).toInt()
                     if (idx != prev) { add(usable[idx]); prev = idx }
                 }
             }
